Switching the search hint button between interactive and non-interactive does not take effect cleanly. The prompt and search icon wait for a full location lookup, which can file the same crash reports again although the location has not changed. Starting or ending a highlight repeats that lookup too. A touch in progress when interactivity goes off leaves the button looking pressed, and if interactivity returns before the finger lifts, the release still triggers the action.

These switches should show promptly without re-reading the location. A touch interrupted by one, or by leaving the stage, should end there, and a release should act only if its touch began on the interactive button.

The button mixes two kinds of state. The selected location decides the name, the arrow and whether a fixed home id exists. The button's own interactivity decides whether the prompt replaces the name and whether the search icon is visible. Today one function, updateLocation, handles both: it reads the location manager, resolves the name, and then posts a task that combines the result with isInteractive(). Nothing keeps the result, so there is no way to redraw for the second kind of state without repeating the work for the first.

That is why setInteractive calls update(). According to the header comment, the location text is computed in a task on the system dispatcher and then applied through the thread controller, so a flag that is already known on the button waits for two hops and a lookup. highlight() and unhighlight() take the same route, although neither the text nor the icon depends on the highlight.

The repeated lookup also has a side effect. Each missing location info produces a crash report, and two misses produce two reports. Suppose both the city id and the home id have no info. One setInteractive(false) call then leads to two more reports about a location that has not changed. With the lookup result kept, the same call files none, and the label shows "?" from the stored result.

The touch side has a related fault. The motion listener returns at once when the button is not interactive. If a touch begins, pressDown sets the pressed look. If setInteractive(false) arrives before the finger lifts, the end event is discarded, pressRelease never runs, and nothing in these handlers clears the look. The base class may clear it in its own setInteractive, but this class should not depend on that, because it is the one that sets the look here.

The opposite order is worse for the user. If the touch begins, interactivity goes off and comes back on, and then the finger lifts over the button, the listener sees an interactive button and an end event, so pressRelease runs the action. The same happens if the button only becomes interactive while the finger is already down. No code remembers whether the touch began under conditions that should count.

I fix the label side by splitting the lookup from the drawing. readLocationLabel does the existing lookup and returns a small LocationLabel with the name, whether the home id is fixed, and whether the arrow is visible. updateLocation stores that object in a view task and calls applyLabel. The refreshes for interactivity and highlight call applyLabel on the stored object. The prompt rule is unchanged: the prompt appears only when there is no fixed home id and the button is interactive.

Take a location named Oslo with no fixed home id as an example. When the button is interactive the text is the translated prompt and the icon, if the role has one, is visible. On setInteractive(false) the present lines look Oslo up again before showing it. The new lines already hold "Oslo" in locationLabel, so a single view task sets the text to "Oslo" and hides the icon. Switching back asks LocaleManager for the prompt again, so the prompt itself is never stored.

I considered updating the text directly inside setInteractive, which would need no posted task at all. After construction, the present code deliberately changes the label text, the arrow's visibility and the layout only inside a thread controller task, and callers may well use setInteractive from another thread. I keep that rule and put the posting and the isDisposed check into postViewTask, so that every label change goes through the same place.

For touches I add a touchTracked flag. pressDown sets it, and pressRelease clears it before checking isHit(). The listener ignores moves and ends while the flag is false. dropTouch clears the flag and says whether a touch was in progress, and setInteractive(false) and doStageRemoved both use it. In the off-then-on case above, the flag is already false when the finger lifts, so the release does nothing. An ordinary touch that begins and ends over the button still reaches action() exactly as before, and sliding off and back still updates the look through onTouchMove.

Clearing the look from setInteractive needs some care with timing. The flag drops immediately, so a later end event cannot count, but setPressed(false) runs in the view task. A new touch could begin between the two if interactivity is restored quickly. The task therefore checks that no touch is being tracked before it clears the look, so it does not wipe the pressed look of the newer touch. The flag is volatile because setInteractive and the motion events may not share a thread.

Leaving the stage is the other way to lose an end event, because doStageRemoved removes the motion listener. There I clear the look directly, next to the listener removal, since that method already changes the button's own state without posting. If the stage has gone by the time an interactivity or highlight refresh runs, the refresh skips the label, which matches the check that setInteractive already makes before scheduling anything.

Before the first lookup has been applied, locationLabel is null and applyLabel returns without drawing. That is safe, because the pending lookup reads isInteractive() when its own task runs and so picks up the latest value. A location change while the prompt is shown also behaves: the new name is stored even though the prompt hides it, and it appears as soon as interactivity goes off.

One consequence deserves a check. A highlight or an interactivity switch no longer picks up a location change that raised no event. The listener on the location manager's onChange should cover selection changes, but if the info for a location can arrive late without that event, the label keeps its old name until the next lookup. I think that event is the right trigger, and relying on an unrelated highlight to refresh a name would be accidental at best. Color keys are unaffected, because applyLabel still calls updateColor, and the comment on setColorKey has to mention this refresh.

Tests should pin the text in both directions: the prompt while interactive, the location name after setInteractive(false), and the prompt again after setInteractive(true). For touches, the important case is begin, off, on, end over the button, which must leave the look unpressed and dispatch nothing. A begin followed by an end over the button must dispatch once, and an end with no begin must dispatch nothing. A useful further case has a location with no info, counts the crash reports after the first label, and checks that toggling interactivity and highlight leaves that count unchanged.

@@ -2,9 +2,12 @@
  * Provides a focusable button laid out as a row: the geolocation arrow, a text field with the
  * location name or a search prompt, and a search icon for every role except 2. Listeners are
  * attached when the button joins a stage and detached when it leaves. Location text is computed in
- * a task posted to the system dispatcher and applied through the thread controller, and
- * interactivity decides whether the prompt and the search icon appear. A tap released over the
- * button or a key action dispatches actionSignal, and first ends a highlight that highlight()
+ * a task posted to the system dispatcher, kept, and applied through the thread controller, and
+ * interactivity decides whether the prompt and the search icon appear. A change of interactivity
+ * or highlight redraws the label from the kept result, without another lookup. A touch that began
+ * while the button was interactive and is released over it dispatches actionSignal, unless it was
+ * dropped in between because interactivity went off or the button left the stage. A key action
+ * dispatches actionSignal as well. Either one first ends a highlight that highlight()
  * started. animateY and setAnchorY move the button vertically with a shared tween.
  */
 package app.ui.headerlocation
@@ -66,6 +69,18 @@
     private var alphaKey: String? = "alpha"
     private var highlighted = false
     private var searchIcon: Sprite? = null
+    /**
+     * The result of the last location lookup, or null until the first one has been applied. Only
+     * view tasks read and write it.
+     */
+    private var locationLabel: LocationLabel? = null
+    /**
+     * True from the start of a touch on the interactive button until that touch ends or is dropped.
+     * It is volatile because setInteractive() may be called from another thread than the one that
+     * delivers motion events.
+     */
+    @Volatile
+    private var touchTracked = false
 
     init {
         setInteractive(true)
@@ -199,6 +214,8 @@
         val stage = stage!!
         stage.camera.onChange.remove(stageListener)
         onMotion.remove(motionListener)
+        // The end of a touch in progress can no longer arrive, so its pressed look is cleared here.
+        if (dropTouch()) setPressed(false)
         RsSystemContext.getInstance().dispatcher.post {
             Host.getInstance().model.locationManager.onChange.remove(locationListener)
         }
@@ -219,22 +236,49 @@
     }
 
     /**
-     * The prompt text and the icon's visibility depend on interactivity, so labels are recomputed,
-     * but only while the button is on a stage.
+     * The prompt text and the icon's visibility depend on interactivity, so the label is redrawn
+     * from the last lookup, but only while the button is on a stage. Turning interactivity off also
+     * drops a touch in progress: its release does nothing, even if interactivity is back by then.
      */
     override fun setInteractive(value: Boolean) {
         super.setInteractive(value)
         if (stage == null) return
-        update()
+        val touchDropped = !value && dropTouch()
+        postViewTask {
+            // A new touch may have begun before this task runs, and its pressed look must stay.
+            if (touchDropped && !touchTracked) setPressed(false)
+            if (stage != null) applyLabel()
+        }
+    }
+
+    /**
+     * The part of the label that depends on the selected location. Whatever depends on the button's
+     * own state, such as the prompt and the search icon, is decided when the label is applied.
+     */
+    private class LocationLabel(
+        val name: String,
+        val homeFixed: Boolean,
+        val arrowVisible: Boolean
+    )
+
+    /**
+     * Runs the block through the thread controller, unless the button has been disposed by then.
+     */
+    private fun postViewTask(block: () -> Unit) {
+        threadController.postTask(object : Task2 {
+            override fun run() {
+                if (isDisposed) return
+                block()
+            }
+        })
     }
 
     /**
      * Lookup goes from the city id to the home id and finally to "?", with a crash report for each
-     * miss, so two misses give two reports. The search prompt replaces the name only when there is
-     * no fixed home id and the button is interactive. The arrow needs geolocation enabled and
-     * "#home" selected.
-     */
-    private fun updateLocation() {
+     * miss, so two misses give two reports. The arrow needs geolocation enabled and "#home"
+     * selected.
+     */
+    private fun readLocationLabel(): LocationLabel {
         val model = Host.getInstance().model
         val manager = model.locationManager
         val locationId = manager.selectedId
@@ -249,31 +293,83 @@
             CrashReporter.report(RuntimeException("info missing for cityId=" + cityId + ", options...\n" + Options.getRead().toString()))
             "?"
         }
-        val forceFix = manager.getFixedHomeId()
-        val arrowVisible = manager.isGeoLocationEnabled() && "#home" == locationId
-        threadController.postTask(object : Task2 {
-            override fun run() {
-                if (isDisposed) return
-                var ttl = title
-                if (forceFix == null && isInteractive()) ttl = LocaleManager.translate("Tap to search for a location")
-                getTxt().setText(ttl)
-                arrow.isVisible = arrowVisible
-                if (searchIcon != null) searchIcon?.isVisible = isInteractive()
-                updateColor()
-                content.invalidate()
-                invalidateAll()
-                this@SearchHintButton.apply()
-            }
-        })
-    }
+        return LocationLabel(
+            name = title,
+            homeFixed = manager.getFixedHomeId() != null,
+            arrowVisible = manager.isGeoLocationEnabled() && "#home" == locationId
+        )
+    }
+
+    /**
+     * The lookup runs on the calling thread. Its result is kept and shown in a view task.
+     */
+    private fun updateLocation() {
+        val label = readLocationLabel()
+        postViewTask {
+            locationLabel = label
+            applyLabel()
+        }
+    }
+
+    /**
+     * Redraws the label from the last lookup. This is enough when only the button's own state has
+     * changed and the location has not.
+     */
+    private fun refreshLabel() {
+        postViewTask {
+            if (stage != null) applyLabel()
+        }
+    }
+
+    /**
+     * The search prompt replaces the name only when there is no fixed home id and the button is
+     * interactive.
+     */
+    private fun labelText(label: LocationLabel, interactive: Boolean): String {
+        if (interactive && !label.homeFixed) {
+            return LocaleManager.translate("Tap to search for a location")
+        }
+        return label.name
+    }
+
+    /**
+     * Call this only from a view task. Before the first lookup there is nothing to show, and that
+     * lookup reads the current interactivity when its own view task runs.
+     */
+    private fun applyLabel() {
+        val label = locationLabel ?: return
+        val interactive = isInteractive()
+        txt.setText(labelText(label, interactive))
+        arrow.isVisible = label.arrowVisible
+        searchIcon?.isVisible = interactive
+        updateColor()
+        content.invalidate()
+        invalidateAll()
+        apply()
+    }
+
     private fun pressDown() {
+        touchTracked = true
         setPressed(true)
     }
+
+    /**
+     * Stops tracking the current touch, so its later moves and its end are ignored. Returns whether
+     * there was one. The caller clears the pressed look.
+     */
+    private fun dropTouch(): Boolean {
+        if (!touchTracked) return false
+        touchTracked = false
+        return true
+    }
+
     /**
      * The pressed look is always cleared, and the action runs only if the touch ends over the
-     * button.
+     * button. Tracking stops first, so a listener of the action that turns interactivity off finds
+     * no touch to drop.
      */
     private fun pressRelease() {
+        touchTracked = false
         setPressed(false)
         if (!isHit()) return
         action()
@@ -314,7 +410,8 @@
     }
     /**
      * Changing the key does not recolor the button. The new key applies at the next updateColor,
-     * which follows a focus change, a camera change or a location update.
+     * which follows a focus change, a camera change, a location update, or a label refresh after a
+     * change of interactivity or highlight.
      */
     fun setColorKey(value: String?) {
         if (Utils.equalsNullSafe(colorKey, value)) return
@@ -327,7 +424,7 @@
         }
         highlighted = false
         (defaultSkin as AlphaSkin).stopHighlight()
-        update()
+        refreshLabel()
     }
     fun setAlphaKey(value: String?) {
         if (Utils.equalsNullSafe(alphaKey, value)) return
@@ -340,7 +437,7 @@
     fun highlight() {
         highlighted = true
         (defaultSkin as AlphaSkin).startHighlight()
-        update()
+        refreshLabel()
     }
     private val stageListener: Listener<Event> by lazy {
         object : Listener<Event> {
@@ -355,17 +452,12 @@
             override fun onEvent(event: Event?) {
                 val e = event as RsMotionEvent
                 if (!isInteractive()) return
-                if (e.isBegan()) {
-                    pressDown()
-                    return
-                }
-                if (e.isMoved()) {
-                    onTouchMove()
-                    return
-                }
-                if (e.isEnded()) {
-                    pressRelease()
-                    return
+                // A move or an end counts only for a touch that began here and was not dropped.
+                when {
+                    e.isBegan() -> pressDown()
+                    !touchTracked -> return
+                    e.isMoved() -> onTouchMove()
+                    e.isEnded() -> pressRelease()
                 }
             }
         }
